The two tap handlers on the ranking list, one for the row and one for its ask-price button, each spell out the same guard against a stale position and then look the row up again for every value they need. Have that rule live in one place, so the two handlers cannot drift apart. Taps on valid rows must lead where they do today, and taps on positions outside the list must still be ignored.

Both listeners set on mAdapter begin with the same test, list.size() > position && position >= 0, and then index into list by hand. The row listener calls list.get(position) twice, once for the psid and once for the type. The ask-price listener calls it once and mixes the bounds test with the view id test in a single condition. The comment explaining why the bounds matter sits only in the first listener, so someone changing the second has no hint that its guard exists for the same reason.

What the two handlers share is one question: which row, if any, is at this position now? I want a small private method that answers it, returning the ListBean or null when the position falls outside the list. Each handler then asks once, checks for null and works with a local item. I considered a helper that only returns a boolean for the bounds, but the handlers would still have to index the list themselves afterwards, leaving the check and the access apart. I also considered taking the row from the adapter argument, but the present guard is written against list, and staying with list avoids relying on how the adapter counts positions.

Take a list of three rows. Position 2 passes today, since 3 > 2 and 2 >= 0, and skipToChoose receives that row's psid as a string and its type; with the lookup the same row comes back and the same two values are passed. Position 3 fails today because 3 > 3 is false, and position -1 fails on the second half of the test. Both give null from the lookup, so the handler does nothing, as now. An empty list gives null for any position.

In the ask-price handler the view id test can stand on its own, outside the row lookup. Today the bounds are tested first and the id last, but none of those tests changes anything, so the order does not matter to the result: fromIndexTopSalePage is still reached only for tv_ask_price on an existing row. One corner does differ. If the list ever held a null element, a tap on it would throw today when getPsid is called, whereas it would now be ignored. I accept that, since such a row would probably already fail when the adapter draws it. The psid keeps its concatenation with an empty string in both handlers, because that is how it becomes the string argument.

The explanation of stale positions belongs with the lookup, so it moves there and covers both callers. A test should pin down the last valid position, the position equal to the size, and -1, for the row tap and for the ask-price tap alike. It should also check that a child tap with any other view id does not open the ask-price page.

@@ -145,16 +145,18 @@
         binding.centerRecycler.addItemDecoration(new RecycleViewItemLine(activity, RecyclerView.HORIZONTAL, 1,
                 activity.getResources().getColor(R.color.base_line_c), SizeUtils.dp2px(16)));
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The bounds check ignores taps on a position that no longer exists after the list was
-            // replaced.
-            if (list.size() > position && position >= 0) {
+            TopSalesBean.ListBean item = rankingRowAt(position);
+            if (item != null) {
                 // psid is concatenated with "" to turn it into a string.
-                SkipToActivityUitls.skipToChoose(list.get(position).getPsid() + "", list.get(position).getType());
+                SkipToActivityUitls.skipToChoose(item.getPsid() + "", item.getType());
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            if (list.size() > position && position >= 0 && v.getId() == R.id.tv_ask_price) {
-                AskPriceActivityActionStartUtils.fromIndexTopSalePage(list.get(position).getPsid() + "");
+            if (v.getId() == R.id.tv_ask_price) {
+                TopSalesBean.ListBean item = rankingRowAt(position);
+                if (item != null) {
+                    AskPriceActivityActionStartUtils.fromIndexTopSalePage(item.getPsid() + "");
+                }
             }
         });
     }
@@ -172,6 +174,18 @@
         super.onLazyInitView(savedInstanceState);
         // The first load shows no dialog; only chip taps and month changes show one.
         getData();
+    }
+
+    /**
+     * The row a tap refers to, or null when the position no longer exists after the list was
+     * replaced; both tap handlers ignore such taps.
+     */
+    @Nullable
+    private TopSalesBean.ListBean rankingRowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
